The car route header loses track of what it is showing. Once the arrival message has replaced the main info, a later distance and time update changes texts that stay hidden, and the header never returns to the remaining trip. The decision depends on the time view's own visibility, and nothing in this class ever changes that. The header also crashes with a NullPointerException when distance, time or the prefix is updated before a type 1 route has been set. The header should move reliably between three states: route summary, remaining trip with the prefix shown, and arrival message. Every update method should work no matter which one runs first.

The header has three things it can show. After `setRoute` it shows a route summary: main info and extra info visible, prefix hidden. After `setDistanceAndTime` it is meant to show the remaining trip with the prefix. After `setArriveInfo` it shows the arrival message in `dest_alert_info`, and main info and extra info are hidden. The class keeps no record of which of these is current. Today `setDistanceAndTime` guesses the state from `timeText.getVisibility() != View.VISIBLE`.

That guess does not work. `setMainInfoVisible(false)` sets the visibility of `main_info`, `extra_info` and `dest_alert_info`. It never touches `timeText` itself. In Android a child whose parent is GONE still reports VISIBLE. So after `setArriveInfo` the check in `setDistanceAndTime` is false.

Here is an example with the current lines. Call `setRoute` with a type 1 route, then `setArriveInfo("X")`, then `setDistanceAndTime(1200, 300)`. The last call skips the switch, writes the two formatted texts into views the user cannot see, and leaves the arrival message on screen. The header cannot get back to the remaining trip except through another `setRoute`.

The second weakness is where the views are looked up. `distanceText`, `timeText` and `prefixText` are only assigned inside `setRoute`, and only after the type check passes. If a route is null or has another type, they stay null. Any later `setDistanceAndTime` or `setPrefixVisible` then throws. In the program, the mini detail calls `setRoute(route)` and then straight away `setPrefixVisible(true)` and `setDistanceAndTime(...)`. A route that fails the type 1 check there gives a NullPointerException on the prefix view. The file header comment even turns this into a rule that setRoute must run first. I would rather remove the trap than document it.

My plan has two parts. First, I look up every view that the update methods touch once, in the constructor, right after the layout is inflated and added. That covers the distance, time and prefix texts, `main_info`, `extra_info`, and the `dest_alert_info` text. `rootView` is a child of this view, so `rootView.findViewById` reaches the same views as the `this.findViewById` calls in `setMainInfoVisible` and `setArriveInfo` do now. The key roads, traffic and light views are only used inside `setRoute`, so their lookups stay where they are. Moving them would only churn the traffic switch without fixing anything.

Second, I keep the display state in an int field. Its values are `MODE_NONE`, `MODE_ROUTE`, `MODE_REMAINING` and `MODE_ARRIVED`, and it starts at `MODE_NONE`. A private `showMode(int)` applies the visibilities for each mode and records the new mode. For the route mode it shows the main info and hides the prefix. For the remaining mode it shows the main info and the prefix. For the arrived mode it hides the main info and extra info and shows the alert. Anything else returns without changing the state. `setRoute` ends with `showMode(MODE_ROUTE)`, which does exactly what its two calls do today. `setArriveInfo` uses `showMode(MODE_ARRIVED)` in place of `setMainInfoVisible(false)`. `setDistanceAndTime` switches to the remaining mode whenever the stored mode is anything else.

Another fix the code suggests is to keep the visibility test and just point it at `main_info` instead of `timeText`. That would repair the return from the arrival message. It would not explain why a refresh right after `setRoute` leaves the prefix hidden while a refresh after the arrival message shows it. Reading state back out of view visibilities also ties the logic to the layout's nesting. An explicit field says what the header is showing, whatever the layout looks like.

One behaviour changes, and callers can notice it. After `setRoute`, the first `setDistanceAndTime` now shows the prefix, because the mode moves from route to remaining. The class comment already says that refreshes happen "with the prefix shown", and distance values pushed during navigation are remaining values, so the "剩余" prefix belongs there. The mini detail calls `setPrefixVisible(true)` before its first refresh anyway, so it sees no difference. The other two users only call `setRoute`, and their result stays as it is.

Inside the remaining mode, later refreshes only rewrite the two texts. A caller that hides the prefix with `setPrefixVisible(false)` during the remaining trip keeps it hidden until the mode changes again. `setPrefixVisible` does not change the mode. Its body stays exactly as it is.

`setMainInfoVisible` stays as the private primitive that `showMode` uses, rewritten over the cached views. It works out one visibility for main info and extra info and the opposite for the alert, which matches the two branches it has now. The arrived mode does not touch the prefix. When the header comes back to the remaining mode, the prefix is set to visible in any case.

Here are the same example inputs under the new lines. `setRoute` with a type 1 route sets the mode to route. `setArriveInfo("X")` shows the arrive_to_end text followed directly by "X" and sets the mode to arrived. `setDistanceAndTime(1200, 300)` now sees that the mode is not remaining. It shows main info and extra info, hides `dest_alert_info`, shows the prefix, and writes the formatted 1200 and 300 into views that are visible. A second input is `setDistanceAndTime(500, 60)` on a fresh header, before any route. Today that throws on `timeText`. Now the views exist, so the header switches to the remaining mode and shows the two texts.

`setArriveInfo` with an empty alert still returns before anything changes. The stored mode therefore stays put and still matches the screen. A `setRoute` with a null or non-type-1 route still returns early. The header keeps whatever it showed before, and the mode field keeps describing it, which is consistent.

Three comments become false and need mending. The class header said setRoute must run first and described the toggling. The comment on the type check said the fields stay unset. The comment in `setDistanceAndTime` described the timeText check. Each gets wording that matches the new flow.

A test should pin down the summary-to-arrival-to-refresh sequence: `dest_alert_info` ends up GONE, and `main_info`, `extra_info` and the prefix end up VISIBLE. It should check that `setDistanceAndTime` and `setPrefixVisible` on a fresh header, and after a type 2 route, do not throw. It should check that a second refresh after `setPrefixVisible(false)` leaves the prefix GONE. It should check that an empty alert leaves the summary intact. Finally, it should check that `setRoute` after an arrival brings back the summary with the prefix hidden.

@@ -1,10 +1,11 @@
 /*
  * Fills the header used during car navigation from a type 1 route: distance, time, key roads, a
- * traffic level and a count taken from toll segment notices. setRoute looks up and keeps the
- * distance, time and prefix text views, so it must run before setDistanceAndTime or
- * setPrefixVisible, which use them. Later updates can do one of two things. They can refresh
- * distance and time with the prefix shown. Or they can switch to an arrival message through
- * setMainInfoVisible, which toggles main_info and extra_info against dest_alert_info.
+ * traffic level and a count taken from toll segment notices. The views that later updates touch
+ * are looked up once when the header is inflated, so setDistanceAndTime, setPrefixVisible and
+ * setArriveInfo work whether or not a route has been set. The header is always in one of three
+ * modes: the route summary that setRoute shows, the remaining trip with the prefix shown that
+ * setDistanceAndTime switches to, and the arrival message that setArriveInfo shows in
+ * dest_alert_info in place of main_info and extra_info.
  */
 package com.tencent.map.ama.route.ui.view;
 
@@ -37,6 +38,21 @@
     private TextView timeText;
     /** 剩余 */
     private TextView prefixText;
+    private View mainInfo;
+    private View extraInfo;
+    /** 到达提示 */
+    private TextView destAlertText;
+
+    /** 尚未显示任何内容 */
+    private static final int MODE_NONE = 0;
+    /** 全程概要 */
+    private static final int MODE_ROUTE = 1;
+    /** 剩余距离和时间 */
+    private static final int MODE_REMAINING = 2;
+    /** 到达提示 */
+    private static final int MODE_ARRIVED = 3;
+
+    private int displayMode = MODE_NONE;
 
     public CarRouteBriefView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -46,25 +62,29 @@
 
         rootView = LayoutInflater.from(context).inflate(R.layout.car_route_brief, null);
         this.addView(rootView);
+
+        // Everything the update methods touch is looked up here, so they can run in any order.
+        distanceText = (TextView) rootView.findViewById(R.id.distance);
+        timeText = (TextView) rootView.findViewById(R.id.time);
+        prefixText = (TextView) rootView.findViewById(R.id.distance_prefix);
+        mainInfo = rootView.findViewById(R.id.main_info);
+        extraInfo = rootView.findViewById(R.id.extra_info);
+        destAlertText = (TextView) rootView.findViewById(R.id.dest_alert_info);
     }
 
 	public void setRoute(Route route){
-        // Any route other than type 1 is ignored, and the text view fields stay unset.
+        // Any route other than type 1 is ignored, and the header keeps what it shows now.
         if(route == null || !(1 == route.type)){
             return ;
         }
 
         //距离
-        distanceText = (TextView) rootView.findViewById(R.id.distance);
         String str = RouteDisplayUtil.formatDistance(getContext(), route.distance);
         distanceText.setText(str);
 
         //用时
-        timeText = (TextView) rootView.findViewById(R.id.time);
         str = RouteDisplayUtil.formatDuration(getContext(), route.time);
         timeText.setText(str);
-
-        prefixText = (TextView) rootView.findViewById(R.id.distance_prefix);
 
 
         //主要路段
@@ -108,18 +128,17 @@
         str = getContext().getResources().getString(R.string.car_route_light) + stopCount;
         light.setText(str);
 
-        // A fresh route always shows the main info and hides the prefix, undoing any arrival
-        // message.
-        this.setMainInfoVisible(true);
-        setPrefixVisible(false);
+        // A fresh route always shows the summary: the main info without the prefix, undoing any
+        // arrival message.
+        showMode(MODE_ROUTE);
     }
 
     public void setDistanceAndTime(int distance, int time) {
-        // Only when timeText itself is not VISIBLE does this show the main info and the prefix;
-        // otherwise only the two texts change.
-        if (timeText.getVisibility() != View.VISIBLE) {
-            setMainInfoVisible(true);
-            prefixText.setVisibility(View.VISIBLE);
+        // Coming from the route summary, the arrival message or a fresh header, this switches to
+        // the remaining trip: main info shown with the prefix. Later refreshes only change the
+        // two texts, so a prefix hidden through setPrefixVisible stays hidden.
+        if (displayMode != MODE_REMAINING) {
+            showMode(MODE_REMAINING);
         }
 
         String str = RouteDisplayUtil.formatDistance(getContext(), distance);
@@ -135,29 +154,47 @@
             return ;
         }
 
-        setMainInfoVisible(false);
+        showMode(MODE_ARRIVED);
 
         // The alert text follows the arrive_to_end string directly.
         String strInfo = getContext().getString(R.string.arrive_to_end) + alertInfo;
-
-        TextView text = (TextView) this.findViewById(R.id.dest_alert_info);
-        text.setText(strInfo);
+        destAlertText.setText(strInfo);
     }
 
     public void setPrefixVisible(boolean visible) {
         prefixText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies the visibilities of one display mode and records it. The route mode shows the main
+     * info without the prefix, the remaining mode shows it with the prefix, and the arrived mode
+     * hides main and extra info behind the alert and leaves the prefix as it is. Unknown modes
+     * change nothing.
+     */
+    private void showMode(int mode) {
+        switch (mode) {
+            case MODE_ROUTE:
+                setMainInfoVisible(true);
+                setPrefixVisible(false);
+                break;
+            case MODE_REMAINING:
+                setMainInfoVisible(true);
+                setPrefixVisible(true);
+                break;
+            case MODE_ARRIVED:
+                setMainInfoVisible(false);
+                break;
+            default:
+                return;
+        }
+        displayMode = mode;
+    }
+
     private void setMainInfoVisible(boolean visible) {
-        if (visible) {
-            this.findViewById(R.id.main_info).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.extra_info).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.dest_alert_info).setVisibility(View.GONE);
-        } else {
-            this.findViewById(R.id.main_info).setVisibility(View.GONE);
-            this.findViewById(R.id.extra_info).setVisibility(View.GONE);
-            this.findViewById(R.id.dest_alert_info).setVisibility(View.VISIBLE);
-        }
+        int infoVisibility = visible ? View.VISIBLE : View.GONE;
+        mainInfo.setVisibility(infoVisibility);
+        extraInfo.setVisibility(infoVisibility);
+        destAlertText.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
